When an inbox refresh succeeds, the delegate only receives {"status":"ok"}, so a screen that wants to show a badge must ask for the numbers separately. The successful result should also carry "total" and "unviewed", counting the messages just stored. Failed refreshes must still report null.

During a refresh, the background step goes through the messages, works out a viewed flag for each from viewed_at, and hands it straight to InsertInboxCacheItem. The flag is then forgotten. By the time onPostExecute builds its answer, the only thing left to say is that the status is ok, although the loop has just seen everything needed to say how many messages there are and how many are unread.

I count inside the loop because the data is already there and the flag is already decided. Counting again in onPostExecute would mean walking the messages a second time on the main thread and repeating the rule that the string "null" means unviewed. Keeping the flag in a local lets the insert and the count share one decision, so the reported number cannot drift from the flag passed to the cache. The two counters live on the task beside data, which already travels from the background step to onPostExecute in the same way.

Take two messages, one with viewed_at set to JSON null and one with a date. Today the delegate gets {"status":"ok"}; afterwards it gets {"status":"ok","total":2,"unviewed":1}. An empty messages array gives 0 and 0, which is a useful answer in itself, so I include the keys even then. If a field is missing halfway through, the exception ends the loop and the outcome remains null, so partial counts never reach anyone. Several classes implement InboxUpdateFinished and take the JSONObject; since status keeps its name and value, the extra keys should probably pass unnoticed there.

A test should pin down the mixed case, the empty array and the null result for a malformed entry. One point still has to be checked: if the server ever repeats an id, the cache probably keeps a single row, while total counts both entries. The comment describing what the delegate receives has to change as well.

@@ -384,11 +384,18 @@
 						// Example: a viewed_at that holds JSON null is read as the string "null"
 						// and stored with flag 0, and any other value stores 1; a missing field
 						// throws and ends the loop.
+						int viewStatus = newObject.getString("viewed_at").equals("null") ? 0 : 1;
+						
 						DatabaseHelper.getInstance().InsertInboxCacheItem(newObject.getString("id"),
 																			newObject.getString("asset"),
 																			newObject.getString("type"),
-																			newObject.getString("viewed_at").equals("null") ? 0 : 1,
+																			viewStatus,
 																			newObject);
+						
+						totalCount++;
+						if(viewStatus == 0) {
+							unviewedCount++;
+							}
 						}
 					}
 				catch (JSONException e) {
@@ -410,13 +417,16 @@
 
 		@Override protected void onPostExecute(String response) {
 
-			// This runs on the main thread. The delegate receives {"status":"ok"}, or null if
-			// the parse failed.
+			// This runs on the main thread. The delegate receives the status and the counts of
+			// the stored messages, or null if the parse failed. Example:
+			// {"status":"ok","total":3,"unviewed":1}.
 			if(response.equals("get_inbox_data")) {
 				JSONObject foo = new JSONObject();
 				
 				try {
 					 foo.put("status", "ok");
+					 foo.put("total", totalCount);
+					 foo.put("unviewed", unviewedCount);
 					}
 				catch (JSONException e) {
 			    	ThrowableExtension.printStackTrace(e);
@@ -437,6 +447,11 @@
 		 * Set to null by doInBackground when parsing fails.
 		 */
 		private JSONObject      data;
+		/**
+		 * Counted by doInBackground while it stores the messages, read by onPostExecute.
+		 */
+		private int             totalCount = 0;
+		private int             unviewedCount = 0;
 		}
 	
 	}
